Code that holds only the symptom codes of a temperature measure has no good way to show them. It can fetch the full symptom list ordered by title, or look codes up one at a time, which gives no order and returns nothing usable for a code the application does not know. Let callers ask for just the symptoms matching a set of codes, in the same title order as the full list. Unknown codes should be left out and repeated codes should count once. The existing full list and the lookup by code must behave as they do today.

The class offers two ways to reach a symptom. getSortedTemperatureSymptoms takes a context and returns every entry of TEMPERATURE_SYMPTOMS as a sorted copy, and TEMPERATURE_SYMPTOMS_MAP gives a single SnomedRes for a single code. Neither fits the middle case, where a caller holds a handful of codes and wants the matching symptoms in the order a user would expect to read them.

That middle case is a real one in the program. TemperatureUtils goes from a key to a title by chaining getTitleResId straight onto TEMPERATURE_SYMPTOMS_MAP.get(key). The map is a plain HashMap, so a key that is not in it gives null, and the chained call then fails with a NullPointerException. Whether an unknown key can reach that point today depends on where the keys come from, which still has to be checked. Nothing about the map warns of it, though.

The ordering has the same gap. The sort sits inside the method that copies the whole list, so a caller with a few codes cannot reuse it. It would have to fetch everything sorted and filter that, or write its own comparison by title and risk an order that disagrees with the full list elsewhere in the application.

I want an overload of getSortedTemperatureSymptoms that also takes a collection of codes. Keeping the name makes sense because the result is the same kind of thing, a list of SnomedRes in title order, only narrower. The parameter count differs, so the calls that pass only a context still resolve to the existing method. I take Collection of String rather than Set or List so that a caller can pass whatever it already has.

To keep one definition of the order, the copy and the sort move into a private sortByTitle that accepts the symptoms to sort. The one-argument method hands it TEMPERATURE_SYMPTOMS, and the overload hands it the selection. The comparator itself stays where it is, now within the helper, and still reads the context from a final parameter. The full list therefore goes through the same copy and the same Collections.sort call as before.

For the selection there are two obvious directions: walk the codes and look each one up in the map, or walk the symptom list and keep the entries whose code was asked for. I prefer walking the list. Unknown codes fall away without a null check, because nothing in the list matches them. A repeated code cannot produce a repeated symptom, because each entry is visited once. Entries whose titles compare equal also keep their relative order from TEMPERATURE_SYMPTOMS, since Collections.sort is stable, so they appear in the same sequence as in the full list however the caller arranged its codes.

Walking the list means one membership test per listed symptom, so I copy the codes into a hash set first. With a List as input, each contains call would otherwise scan the whole argument. At this size the gain is small, but the copy costs one line and makes the meaning plain: the argument is treated as a set, with order and repetition ignored. Sets.newHashSet also accepts a null element, which simply matches no symptom, whereas an immutable set would refuse it.

Take the codes F-52770, F-54400 and X-00000, the last of which is made up, and suppose the titles resolve to Vomiting and Diarrhea. With the present lines a caller looks them up in turn and gets the vomiting symptom, the diarrhea symptom and then null, in its own order, and calling getTitleResId on the third result throws. With the overload, the same three codes give a list of two, F-54400 followed by F-52770, because Diarrhea sorts before Vomiting and X-00000 matches nothing.

Two smaller inputs are worth settling too. Passing F-03260 twice gives one shivering entry, not two. An empty collection gives an empty list, not the full one; no codes means no symptoms, and treating it as "everything" would show symptoms nobody recorded. A null collection is not given a meaning and fails at the set copy, which seems right, because a caller without codes can pass an empty collection.

Leaving unknown codes out silently is a choice, so it has to be written down. The overload's documentation says so, and the map gets a comment stating that an unlisted code gives null and pointing to the overload for unchecked codes. I do not change what the map returns or wrap it, since other code reads it directly and may rely on a null for a missing code. Moving TemperatureUtils onto the new method would be a separate step.

Some comments need care. The remark about copying speaks of the immutable source, which stops being accurate once the helper also receives an ordinary selection, so it has to name TEMPERATURE_SYMPTOMS and speak of whatever list is passed in. The static block notes that a duplicate code keeps only its last SnomedRes. That stays true of the map, but the selection walks the list and would return every entry carrying that code. I note the difference there and say above the list that each code must appear once. The opening summary also has to mention both forms.

A test should pin down that the overload returns the requested symptoms in title order whatever order the codes arrive in, that an unknown code is dropped, that a repeated code yields one entry and that an empty collection yields an empty list. It should also check that passing every key of TEMPERATURE_SYMPTOMS_MAP gives the same sequence as the one-argument method, which ties the two forms together. Finally, sorting must leave TEMPERATURE_SYMPTOMS in its declared order. The test needs a context that supplies the title strings, probably a fake one with fixed texts so the expected order does not depend on the device language.

@@ -2,7 +2,7 @@
  * Defines temperature thresholds in degrees, six contiguous ranges built from them, and the
  * temperature symptoms with their title resources. A static block indexes the symptoms by code
  * into TEMPERATURE_SYMPTOMS_MAP, and getSortedTemperatureSymptoms returns a copy ordered by
- * localised title.
+ * localised title, either of every symptom or only of those whose codes are passed in.
  */
 package com.zalronor.android.common.snomed;
 
@@ -11,15 +11,18 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Range;
+import com.google.common.collect.Sets;
 import com.zalronor.android.R;
 import com.zalronor.android.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TemperatureConstants {
 
@@ -66,6 +69,10 @@
 
 	public static final ImmutableList<Range<Double>> TEMPERATURE_RANGES = ImmutableList.of(VERY_LOW_RANGE, LOW_RANGE, NORMAL_RANGE, HIGH_RANGE, VERY_HIGH_RANGE, EXTREME_HIGH_RANGE);
 
+	/**
+	 * Symptoms are looked up and selected by their code, so each code must appear here only once.
+	 * The order below is not meant for display; getSortedTemperatureSymptoms provides that one.
+	 */
 	public static final List<SnomedRes> TEMPERATURE_SYMPTOMS = ImmutableList.of(//
 			new SnomedRes("F-03260", R.string.temperature_symptom_shivering),//
 			new SnomedRes("F-54400", R.string.temperature_symptom_diarrhea),//
@@ -86,12 +93,46 @@
 	 */
 	public static final int SYMPTOM_COUNT = TEMPERATURE_SYMPTOMS.size();
 
+	/**
+	 * Indexes the symptoms by code. A code that is not listed gives null, so callers holding codes
+	 * they have not checked should rather use
+	 * {@link #getSortedTemperatureSymptoms(Context, Collection)}, which leaves such codes out.
+	 */
 	public static final Map<String, SnomedRes> TEMPERATURE_SYMPTOMS_MAP = new HashMap<String, SnomedRes>(SYMPTOM_COUNT);
 
+	/**
+	 * Returns every temperature symptom, ordered by localised title.
+	 */
 	public static List<SnomedRes> getSortedTemperatureSymptoms(final Context context) {
-		// Copies into a mutable list because the immutable source cannot be sorted in place, which
-		// also leaves the shared constant's order untouched.
-		final ArrayList<SnomedRes> symptoms = Lists.newArrayList(TEMPERATURE_SYMPTOMS);
+		return sortByTitle(context, TEMPERATURE_SYMPTOMS);
+	}
+
+	/**
+	 * Returns the temperature symptoms whose code is among the given ones, in the same order as
+	 * {@link #getSortedTemperatureSymptoms(Context)}.
+	 *
+	 * @param context resolves the titles that decide the order
+	 * @param codes   the codes to select; their order is ignored, a repeated code counts once and a
+	 *                code that matches no temperature symptom is left out
+	 * @return a new list, empty when no code matches
+	 */
+	public static List<SnomedRes> getSortedTemperatureSymptoms(final Context context, final Collection<String> codes) {
+		final Set<String> requestedCodes = Sets.newHashSet(codes);
+		final List<SnomedRes> selectedSymptoms = Lists.newArrayList();
+		// Walks the symptoms rather than the codes, so that unknown and repeated codes need no
+		// special case and symptoms with equal titles keep the order they have in the full list.
+		for (SnomedRes temperatureSymptom : TEMPERATURE_SYMPTOMS) {
+			if (requestedCodes.contains(temperatureSymptom.getSnomed())) {
+				selectedSymptoms.add(temperatureSymptom);
+			}
+		}
+		return sortByTitle(context, selectedSymptoms);
+	}
+
+	private static List<SnomedRes> sortByTitle(final Context context, final List<SnomedRes> source) {
+		// Copies into a new list because TEMPERATURE_SYMPTOMS is immutable and cannot be sorted in
+		// place, which also leaves the order of whatever list is passed in untouched.
+		final ArrayList<SnomedRes> symptoms = Lists.newArrayList(source);
 		Collections.sort(symptoms, new Comparator<SnomedRes>() {
 			@Override
 			public int compare(SnomedRes first, SnomedRes second) {
@@ -108,7 +149,8 @@
 
 	static {
 		// Sits after the map's declaration so the map exists when this block runs; a duplicate
-		// code would keep only its last SnomedRes.
+		// code would keep only its last SnomedRes here, whereas a selection by code walks the list
+		// and would return every symptom carrying it.
 		for (SnomedRes temperatureSymptom : TEMPERATURE_SYMPTOMS) {
 			TEMPERATURE_SYMPTOMS_MAP.put(temperatureSymptom.getSnomed(), temperatureSymptom);
 		}
